The word-choice quiz tests only ever miss a blank by leaving its spinner unchosen. No test has a user pick a word from the list that is simply the wrong one, which is the mistake a real user makes most naturally. A grader that only checked whether something had been chosen would pass every present expectation. The tests should also cover wrongly chosen words, in a question that is partly right and in one that is entirely wrong, checking both the saved marks and the score. The existing cases should keep testing unchosen blanks.

The helper fillBlanks puts the right word in every shown spinner, except for the blanks whose numbers are passed in wrong, which it sets to position 0. Its own comment says those blanks stay unchosen. So the parameter is named for wrong answers, but the only wrong answer it can produce is a missing one. The existing word-choice marking case uses it twice, once for the fourth blank of question 2 and once for all three blanks of question 3, and both times the spinner has nothing picked.

That leaves a real gap. A grader that gave a point for any spinner moved off position 0 would still produce 〇△× and 60点 there, because every chosen word in that case is also the correct one. The comparison between the chosen word and the answer is the heart of this question type, and nothing here exercises its failing side. I expect the application compares the words properly, so I am after a guard and not a behaviour change.

I want the new way of missing to live in fillBlanks, since it already reads the answer and the spinner's items. An optional otherWord argument, false by default, keeps every present call meaning exactly what it means now. Replacing the unchosen behaviour outright would be simpler, but it would trade one gap for another: leaving a blank empty is also something a user does, and the existing case must go on covering it. A separate helper would repeat the visibility check and the answer parsing for no gain.

Choosing the other word needs a little care. It has to skip position 0, because that item does not equal the answer either and a plain search for something different would land on it and quietly test the old situation again. It also has to compare the text and not just take a fixed position, because the answer may be the first real word. Suppose a blank's answer is 船上 and its items after the unchosen one are 船上 and then 港. With that blank in wrong, the present line selects 0. With otherWord the new lines pass over 0 and 1 and select 2. If the two words were the other way round, they would select 1. Without otherWord they still select 0.

Position 0 then has a meaning in three spots: the unchosen branch, the search for another word, and the test's own check. I give it a name, UNCHOSEN, in the companion beside the view ids, so they cannot drift apart. If a spinner held no other word at all, first would throw, just as it does when an answer is missing from the items, and a loud failure suits a test helper.

The new case uses the same その1 set as the existing one, with a different pattern so that it is not a copy with one argument switched. Question 1 gets one wrong word out of three, question 2 gets four wrong words, and question 3 is all correct. At ten points a blank that is 20, 0 and 30, so the expected marks are △×〇 and the score is 50点. A grader that accepted any chosen word would give 〇〇〇 and 100点, so the two are clearly told apart. Two right out of three should count as partly right, as three out of four already does, though that is probably worth confirming when the test is first run.

I also want the test to prove its own setup. After each fill it checks that no visible spinner is still at UNCHOSEN. A spinner reports a position as soon as setSelection is called, so the check is safe before the button is tapped. Hidden spinners are ignored, because fillBlanks never touches them.

Finally, the comments in the existing case say only how many blanks are right. Once there are two ways to miss, that is too vague, so they should say that those blanks are unchosen. Its calls and its expectations of 〇△× and 60点 stay as they are.

@@ -107,8 +107,8 @@
             assertEquals(if (it == 2) View.VISIBLE else View.INVISIBLE, fourth.visibility)
             when (it) {
                 1 -> quiz.fillBlanks()           // three blanks right, no fourth: 〇
-                2 -> quiz.fillBlanks(4)          // three of four right: △
-                else -> quiz.fillBlanks(1, 2, 3) // none right: ×
+                2 -> quiz.fillBlanks(4)          // three of four right, the fourth unchosen: △
+                else -> quiz.fillBlanks(1, 2, 3) // all three unchosen: ×
             }
         }
         // The rows are saved already while the interstitial still shows, before passAdAndSeeScore
@@ -117,6 +117,27 @@
         // Three right blanks in question 1 give 30 points, three of four in question 2 another 30
         // and question 3 none: 60点.
         assertEquals("60点", passAdAndSeeScore(quiz))
+    }
+
+    /** A word chosen wrongly earns nothing, just like a blank left unchosen. */
+    @Test
+    fun wordChoiceMarksAWrongWordAsWrong() {
+        val quiz = open<TrainingBouekijitsumuQa3Activity>(type = 2, sono = 0)
+        play(quiz, R.id.btnBouekijitsumuQa3, 3) {
+            when (it) {
+                1 -> quiz.fillBlanks(2, otherWord = true)          // two right, one wrong word: △
+                2 -> quiz.fillBlanks(1, 2, 3, 4, otherWord = true) // four wrong words: ×
+                else -> quiz.fillBlanks()                          // all three right: 〇
+            }
+            // Every shown blank holds a word, so no mark here comes from an unchosen one.
+            assertTrue(BLANKS.none { (spinnerId, _) ->
+                val spinner = quiz.findViewById<Spinner>(spinnerId)
+                spinner.visibility == View.VISIBLE && spinner.selectedItemPosition == UNCHOSEN
+            })
+        }
+        assertEquals(marks("問題3 語群選択式", "その1", "△×〇"), rows())
+        // Two right blanks in question 1 give 20 points, question 2 none and question 3 30: 50点.
+        assertEquals("50点", passAdAndSeeScore(quiz))
     }
 
     @Test
@@ -164,14 +185,24 @@
             .first { (it.text.toString() == answer) == right }.tap()
     }
 
-    /** Sets each shown blank to its answer ("①：船上" -> 船上); the blanks numbered in [wrong] stay unchosen. */
-    private fun Activity.fillBlanks(vararg wrong: Int) = BLANKS.forEachIndexed { i, (spinnerId, answerId) ->
+    /**
+     * Sets each shown blank to its answer ("①：船上" -> 船上); the blanks numbered in [wrong] stay
+     * unchosen or, with [otherWord], get the first word that is not their answer.
+     */
+    private fun Activity.fillBlanks(vararg wrong: Int, otherWord: Boolean = false) = BLANKS.forEachIndexed { i, (spinnerId, answerId) ->
         val spinner = findViewById<Spinner>(spinnerId)
         if (spinner.visibility != View.VISIBLE) return@forEachIndexed
         val answer = findViewById<TextView>(answerId).text.toString().substringAfter("：")
-        // wrong holds one-based blank numbers, hence i + 1: fillBlanks(4) leaves only blank 4 at
-        // position 0. An answer missing from the spinner's items makes first throw.
-        spinner.setSelection(if (i + 1 in wrong) 0 else (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == answer })
+        val positions = 0 until spinner.adapter.count
+        // wrong holds one-based blank numbers, hence i + 1: fillBlanks(4) leaves only blank 4
+        // UNCHOSEN. An answer missing from the spinner's items makes first throw.
+        spinner.setSelection(
+            when {
+                i + 1 !in wrong -> positions.first { spinner.adapter.getItem(it) == answer }
+                otherWord -> positions.first { it != UNCHOSEN && spinner.adapter.getItem(it) != answer }
+                else -> UNCHOSEN
+            }
+        )
     }
 
     /** Closes the interstitial the unpaid user sees, then reads the result screen that follows. */
@@ -217,6 +248,10 @@
         val QA_BUTTON = R.id.btnTrainingBouekijitsumuQASaiten
         val QA_GROUP = R.id.rgTrainingBouekijitsumuQA
         val QA_ANSWER = R.id.tvTrainingBouekijitsumuQASeikai
+        /**
+         * Spinner position of a blank for which no word is chosen.
+         */
+        const val UNCHOSEN = 0
         /**
          * Each spinner with the view holding its answer; index plus one is the blank number
          * fillBlanks takes.
